The list of month groupings is computed once from the trait names when the class loads and never again. If the app replaces the trait names, for example with another set of labels, the groupings keep showing the old names. Replacing the names should also refresh the groupings. A replacement with the wrong number of names should be refused so the per-position input types stay aligned.

Today `monthTarget` is a twelve-entry array. Each entry is built inline from four hard-coded `targetArr` positions joined with ';'. The concatenation runs exactly once, during static initialization. The existing comment even admits that later changes to `targetArr` do not rebuild these strings. Because `targetArr` is public and non-final, anything that swaps in new names leaves `monthTarget` holding stale text. With the shipped array, `monthTarget[0]` is "出苗;抽雄;大斑;小斑". After someone assigns a fresh 27-name array, `monthTarget[0]` still reads "出苗;抽雄;大斑;小斑" instead of arr[0];arr[2];arr[5];arr[6]. The two tables then disagree, and nothing signals it.

The fix is to split the data from the assembly. I want the twelve groups of four positions in one private index table. I also want a single private routine that turns a names array into the joined strings. `monthTarget` is then initialized by calling that routine on `targetArr`. A public `setTargetArr` replaces the names and rebuilds `monthTarget` from the same routine, so there is one definition of the groupings rather than two that could drift. I considered making `monthTarget` a computed method instead of a field, but other code probably reads it as a field. Keeping it a public static array keeps those reads compiling and returning the same strings they get today. Callers can only get fresh groupings if they go through the setter, because a plain field assignment cannot be intercepted. The comment has to say that plainly.

Static initialization order matters. The index table must be declared before `monthTarget`, next to it and below `targetArr`, so both are set when the initializer runs. The setter also checks the length of the new array against `targetInputType.length`, which is 27. That array pairs one input type with each name by position, so a 26-name array would quietly shift every type after the gap. With the check, such an array raises an IllegalArgumentException and leaves both `targetArr` and `monthTarget` unchanged. `targetInputType` is declared further down, but the setter only runs after class initialization finishes, so reading it there is safe. The comment on `targetInputType` should note that its length now gates replacements.

The index table must reproduce the current groupings exactly. The positions are 0,2,5,6 / 1,6,9,15 / 2,8,10,12 / 3,4,9,10 / 1,3,5,10 / 5,6,7,13 / 2,4,5,8 / 8,9,16,17 / 10,15,16,17 / 5,9,10,14 / 3,10,11,14 / 4,6,9,12. The joiner puts ';' only between names, never before the first or after the last. That way every default string stays character for character what it is now.

A test should do three things. It should compare each default `monthTarget` entry with the hand-joined names from the shipped `targetArr`. It should then call `setTargetArr` with 27 distinct labels and confirm that entry 0 becomes label0;label2;label5;label6 and entry 11 becomes label4;label6;label9;label12. Finally, it should pass 26 labels, expect the exception, and confirm that the earlier arrays are still in place.

@@ -33,25 +33,47 @@
 	 */
 	public static String[] targetArr = { "出苗", "吐丝", "抽雄", "散粉", "成熟期", "大斑", "小斑", "灰斑", "弯胞菌叶斑", "出苗率", "株高", "穗位", "收获株数", "乳线进程", "叶鞘色", "叶色", "花丝色", "花药色", "图像", "倒伏", "倒折", "茎腐病", "螟折", "株型", "成株叶片数", "瘤黑粉", "丝黑穗" };
 
+	// targetArr positions making up each monthTarget entry, four per entry
+	private static final int[][] monthTargetIndex = { { 0, 2, 5, 6 }, { 1, 6, 9, 15 }, { 2, 8, 10, 12 },
+			{ 3, 4, 9, 10 }, { 1, 3, 5, 10 }, { 5, 6, 7, 13 }, { 2, 4, 5, 8 }, { 8, 9, 16, 17 },
+			{ 10, 15, 16, 17 }, { 5, 9, 10, 14 }, { 3, 10, 11, 14 }, { 4, 6, 9, 12 } };
+
 	/**
-	 * Built once at class load from targetArr, which must stay declared above it or static
-	 * initialization would read null. Each of the 12 entries joins four names with ';', e.g. entry
-	 * 0 is targetArr[0];targetArr[2];targetArr[5];targetArr[6]. Later changes to targetArr do not
-	 * rebuild these strings.
+	 * Built at class load from targetArr and monthTargetIndex, which must stay declared above it or
+	 * static initialization would read null. Each of the 12 entries joins four names with ';', e.g.
+	 * entry 0 is targetArr[0];targetArr[2];targetArr[5];targetArr[6]. setTargetArr rebuilds these
+	 * strings; assigning targetArr directly does not.
 	 */
-	public static String[] monthTarget = new String[] {
-			targetArr[0] + ";" + targetArr[2] + ";" + targetArr[5] + ";" + targetArr[6],
-			targetArr[1] + ";" + targetArr[6] + ";" + targetArr[9] + ";" + targetArr[15],
-			targetArr[2] + ";" + targetArr[8] + ";" + targetArr[10] + ";" + targetArr[12],
-			targetArr[3] + ";" + targetArr[4] + ";" + targetArr[9] + ";" + targetArr[10],
-			targetArr[1] + ";" + targetArr[3] + ";" + targetArr[5] + ";" + targetArr[10],
-			targetArr[5] + ";" + targetArr[6] + ";" + targetArr[7] + ";" + targetArr[13],
-			targetArr[2] + ";" + targetArr[4] + ";" + targetArr[5] + ";" + targetArr[8],
-			targetArr[8] + ";" + targetArr[9] + ";" + targetArr[16] + ";" + targetArr[17],
-			targetArr[10] + ";" + targetArr[15] + ";" + targetArr[16] + ";" + targetArr[17],
-			targetArr[5] + ";" + targetArr[9] + ";" + targetArr[10] + ";" + targetArr[14],
-			targetArr[3] + ";" + targetArr[10] + ";" + targetArr[11] + ";" + targetArr[14],
-			targetArr[4] + ";" + targetArr[6] + ";" + targetArr[9] + ";" + targetArr[12] };
+	public static String[] monthTarget = buildMonthTarget(targetArr);
+
+	private static String[] buildMonthTarget(String[] names)
+	{
+		String[] result = new String[monthTargetIndex.length];
+		for (int i = 0; i < monthTargetIndex.length; i++)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int j = 0; j < monthTargetIndex[i].length; j++)
+			{
+				if (j > 0)
+					sb.append(';');
+				sb.append(names[monthTargetIndex[i][j]]);
+			}
+			result[i] = sb.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces targetArr and rebuilds monthTarget from it. The new array must hold one name per
+	 * targetInputType entry, otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public static void setTargetArr(String[] arr)
+	{
+		if (arr.length != targetInputType.length)
+			throw new IllegalArgumentException("targetArr needs " + targetInputType.length + " names");
+		monthTarget = buildMonthTarget(arr);
+		targetArr = arr;
+	}
 
 	public static String hostName = "203.0.113.10";
 	public static String userName = "demo_user";
@@ -76,7 +98,8 @@
 
 	/**
 	 * 27 entries matching targetArr by position and grouped by value: 0-4 are 1, 5-8 are 2, 9-12
-	 * are 3, e.g. targetArr[18] maps to 6.
+	 * are 3, e.g. targetArr[18] maps to 6. setTargetArr only accepts a replacement targetArr with
+	 * exactly as many names as this array has entries.
 	 */
 	public static int[] targetInputType = { 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 5, 5, 5, 5, 6, 7, 7, 7, 7, 8, 3, 3, 3 };
 	// 颜色选择
